This Base64 helper only decodes. It builds an `encodeTable` in its static block, but nothing ever reads it. Code that needs to produce Base64 must therefore bring its own encoder, for example to send a signature or a key back out. That encoder may use a different alphabet, padding or line wrapping than this decoder expects.

Please add a public `encode` method that takes a byte array and returns standard, padded, single-line Base64 text using the same alphabet. Its output must always decode back to the original bytes through the existing `decode`.

Today the class has two lookup tables. `decodeTable` drives `decode`. `encodeTable` maps every 6-bit value back to its alphabet character, and the static block fills it carefully, but no method reads it. The class comment says outright that the tool is a decoder. So half of the table setup is dead weight, and the obvious counterpart operation is missing.

Callers in the program decode a Base64 public key and a Base64 signature before verifying. The reverse direction belongs to the same job: producing a signature to send, or echoing a key. Without it, the program has to reach for another codec. That codec may wrap lines, use the URL-safe alphabet, or omit padding. This strict decoder would reject the last two, and the first only works because whitespace is stripped. Keeping both directions in one class guarantees they agree on alphabet and padding rules.

The wanted result is a public `encode(byte[])` returning a `String`, built entirely on `encodeTable`. It should emit standard padded Base64 with no line breaks. A platform Base64 class might exist depending on the Java level the project targets. The file clearly exists to stay self-contained, though, and the table is already there. Writing the encoder next to the decoder is the smallest and most consistent step.

The core loop mirrors the decoder's structure. Input is taken in groups of three bytes, and each group produces four characters. The first character is the top six bits of the first byte. The second is the low two bits of the first byte shifted up by four, combined with the top four bits of the second byte. The third is the low four bits of the second byte shifted up by two, combined with the top two bits of the third byte. The fourth is the low six bits of the third byte. Like `decode`, the loop runs over whole groups and leaves the index pointing at the remainder, which is handled separately.

One difference from the decoder needs care. `decode` can write `b2 >> 4` on a `byte` safely because `decodeTable` only yields values from 0 to 63, so the sign bit is never set. Input bytes for encoding are arbitrary, and Java bytes are signed. Every byte must therefore be widened with `& 0xff` before shifting. Otherwise `b1 >> 2` on a negative byte stays negative and indexes `encodeTable` out of bounds. That is why the encoder keeps its working values in `int` locals rather than reusing the decoder's `byte` style.

The remainder has three cases, from the input length modulo three. With no remainder, nothing more is written. With one leftover byte, two characters follow, then two padding characters. With two leftover bytes, three characters follow, then one padding character. The output array is sized up front to four characters per started group, so every slot is filled exactly once.

These tail cases must match the decoder's strictness. For a final group ending in two `=`, `decode` requires the low four bits of the second value to be zero. For a group ending in one `=`, it requires the low two bits of the third value to be zero. The encoder's tail expressions, `(b1 & 0x3) << 4` and `(b2 & 0xf) << 2`, shift real bits into the high positions and leave exactly those low bits zero. So `decode(encode(x))` always takes the accepting branch and never returns null.

Concretely, the single byte 77 ("M") gives 77 >> 2 = 19, which is 'T'. Then (77 & 3) << 4 = 16, which is 'Q', so the result is "TQ==". That matches the example in the decoder's comment, where "TQ==" decodes back to 77. The two bytes 77 and 97 ("Ma") give 'T'; then (1 << 4) | (97 >> 4) = 22, which is 'W'; then (97 & 0xf) << 2 = 4, which is 'E'. The result is "TWE=", again the decoder's own example. Under the present lines there is no way to get either string out of the class at all. Only the decoding direction works.

A byte with the high bit set shows why the mask matters. The single byte -1 (0xff) is masked to 255. That gives 255 >> 2 = 63, which is '/', and (255 & 3) << 4 = 48, which is 'w', for "/w==". Feeding "/w==" to `decode` passes the padding check because 48 & 0xf is zero. It yields 63 << 2 | 48 >> 4 = 255, cast back to the byte -1. Without the mask, the first index would be -1 and the call would throw.

For edge inputs I follow `decode`'s conventions. A null array returns null, as `decode(null)` does. An empty array returns the empty string, matching `decode` returning an empty byte array when there are zero groups. I deliberately add no line wrapping. Signatures and keys in this program are passed as single strings. The decoder tolerates whitespace, but it does not need it. Wrapping would also raise the question of which line ending to use.

The `=` character currently appears only as a literal inside `isPadding`. Now the encoder writes it as well, so I give it one named constant and have `isPadding` compare against that. Its behaviour is unchanged: it still accepts exactly the `=` character. The encoder and decoder then share one definition of padding, just as they share the alphabet through the two tables. The URL-safe alphabet stays unsupported in both directions, and the class documentation says so.

Several comments become wrong once the class encodes. The header comment describes the class as decoding only, and I rewrite its opening to cover both directions and the single-line output. The Chinese class Javadoc says "Base64 解码", and its note only mentions URL-safe decoding. It now needs to mention encoding and the absence of line breaks. The comment on `encodeTable` calls it a reverse table but should say that `encode` reads it for every output character and that padding is not part of it. `decode` itself does not change, so existing callers that decode keys and signatures get exactly the same bytes or nulls as today.

A test should pin down a few things. First, the known vectors: empty input gives "", "M" gives "TQ==", "Ma" gives "TWE=", and "Man" gives "TWFu". Second, the output length is four times the number of started three-byte groups, and the output contains no whitespace. Third, bytes with the high bit set, such as the single byte -1 giving "/w==", must not throw. Finally, a round-trip check should confirm that `decode(encode(x))` equals `x` for arrays of every length from zero up through a few dozen bytes filled with all byte values, which exercises all three remainder cases and both padding checks in `decode`.

@@ -1,7 +1,9 @@
 /*
- * Decodes standard Base64 text into bytes and returns null when the length after whitespace
- * removal is not a multiple of four, when any character is outside the alphabet, or when the
- * padding is malformed. A static block fills the lookup tables once. decode strips whitespace in
+ * Encodes bytes as standard Base64 text and decodes such text back into bytes. encode emits a
+ * single line with = padding and no line breaks, so its output is always accepted by decode.
+ * decode returns null when the length after whitespace removal is not a multiple of four, when
+ * any character is outside the alphabet, or when the padding is malformed. A static block fills
+ * the lookup tables once. decode strips whitespace in
  * place and unpacks every full group of four characters. It treats the final group separately
  * because only that group may carry = padding.
  */
@@ -9,13 +11,16 @@
 
 /**
  * <p>
- * Base64 解码。<br />
- * 注意：此工具不支持URL安全Base64解码。
+ * Base64 编码与解码。<br />
+ * 注意：此工具不支持URL安全Base64编码与解码，编码结果不含换行。
  */
 public final class Base642 {
 
     private final static byte[] decodeTable;
     private final static char[] encodeTable;
+
+    // Padding character appended by encode and accepted by decode in the final group.
+    private final static char PAD = '=';
 
     static {
 
@@ -24,7 +29,8 @@
 			// map to their 6-bit values, so isBase64Char rejects anything else.
 			decodeTable = new byte[128];
 
-			// Reverse table from 6-bit value to alphabet character.
+			// Reverse table from 6-bit value to alphabet character, read by encode for every
+			// output character; the = padding is not part of it.
 			encodeTable = new char[64];
 
 			// 初始化表格
@@ -67,11 +73,72 @@
     }
 
     private static boolean isPadding(char c) {
-			return c == '=';
+			return c == PAD;
     }
 
     private static boolean isBase64Char(char c) {
 			return c < 128 && decodeTable[c] != -1;
+    }
+
+    /**
+     * 使用Base64算法编码，结果为单行、带等号填充的标准Base64字符串。
+     *
+     * @param binaryData 需要编码的字节数组。
+     * @return 编码后的字符串；输入为null时返回null。
+     */
+    public static String encode(byte[] binaryData) {
+			if (binaryData == null) {
+					return null;
+			}
+
+			if (binaryData.length == 0) {
+					return "";
+			}
+
+			// Whole groups of three bytes, plus the one or two bytes left over for the final group.
+			int fewerThan24bits = binaryData.length % 3;
+			int numberTriplets = binaryData.length / 3;
+			int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
+
+			char encodedData[] = new char[numberQuartet * 4];
+
+			// Bytes are signed, so each one is widened with & 0xff before shifting; otherwise a
+			// negative byte would give a negative table index.
+			int b1, b2, b3;
+			int i = 0, j = 0;
+
+			for (; i < numberTriplets; i++) {
+					b1 = binaryData[i * 3] & 0xff;
+					b2 = binaryData[i * 3 + 1] & 0xff;
+					b3 = binaryData[i * 3 + 2] & 0xff;
+
+					encodedData[j++] = encodeTable[b1 >> 2];
+					encodedData[j++] = encodeTable[(b1 & 0x3) << 4 | b2 >> 4];
+					encodedData[j++] = encodeTable[(b2 & 0xf) << 2 | b3 >> 6];
+					encodedData[j++] = encodeTable[b3 & 0x3f];
+			}
+
+			// 末尾不足三个字节
+			if (fewerThan24bits == 1) {
+					// E.g. M (77) gives 19 and 16, i.e. TQ==; the low four bits stay zero as decode
+					// requires.
+					b1 = binaryData[i * 3] & 0xff;
+					encodedData[j++] = encodeTable[b1 >> 2];
+					encodedData[j++] = encodeTable[(b1 & 0x3) << 4];
+					encodedData[j++] = PAD;
+					encodedData[j++] = PAD;
+			} else if (fewerThan24bits == 2) {
+					// E.g. Ma (77, 97) gives 19, 22 and 4, i.e. TWE=; the low two bits stay zero as
+					// decode requires.
+					b1 = binaryData[i * 3] & 0xff;
+					b2 = binaryData[i * 3 + 1] & 0xff;
+					encodedData[j++] = encodeTable[b1 >> 2];
+					encodedData[j++] = encodeTable[(b1 & 0x3) << 4 | b2 >> 4];
+					encodedData[j++] = encodeTable[(b2 & 0xf) << 2];
+					encodedData[j++] = PAD;
+			}
+
+			return new String(encodedData);
     }
 
     /**
